The invite ranking breaks on responses that are short, empty or malformed. If the ranking array holds a JSON null, the ranking loop dereferences it and the screen crashes. The same happens when the response cannot be parsed at all, or when its data is not an array. When a reload returns fewer than three entries, the header slots without an entry keep names and amounts from the earlier load. The no-data state can also leave old rows behind. Every such response should show a clean, consistent ranking or the no-data state, and never crash.

The ranking is filled in one place, the onResponse of the callback in loadTopList. That method trusts the response too much in four ways. It calls resultObj.getCode() straight away, without checking for null. The loadQrCode method does guard against a null parse result, so JsonProvider.parseResult can evidently return null, and here that means a NullPointerException on the first line of real work.

The second weakness is the Gson call. It is made bare. If the data field holds a JSON object, a bare string or anything else that is not an array of entries, Gson throws a JsonSyntaxException, and nothing here catches it.

The third weakness is inside the array. Gson turns a JSON null element into a null list element. The ranking loop then does invistTopBean.setIndex(s + 1) on every element with no check. Take data of "[null, {…}]": it gets past the size check with size 2 and then fails on position 0 inside the loop. The later check on topBean != null never gets a chance to help, because the loop runs first. Even if it did run, a null at position 0 would take rank 1 and a slot in the header.

The fourth weakness is stale state, and it needs no malformed input at all. The header slots are only written when an entry exists. The comment says so outright: a header slot with no entry keeps whatever text it already had. Suppose one load returns three entries and a later load returns two. The third slot still shows the earlier third name and amount beside two fresh ones.

The no-data path has the same fault. It only flips visibility and returns. It touches neither the header nor topList, so anything there stays in the views and in the list behind the label. Rows only disappear if initData's clear happened to run first, and even then the adapter is never told.

I want one consistent no-data state and one consistent way to fill a header slot. Every branch that means "nothing to show" should go through the same path. Today there are two hand-written copies of the visibility flip, one for the empty list and one for null data, and I am adding more such cases. So I will give the fragment a small private method that shows the no-data label and clears everything behind it. It hides scrollView, shows tvNodata, empties all three header slots, clears topList and calls notifyDataSetChanged on the adapter.

A second private method binds one header slot from an entry that may be null. With an entry, it sets the username and the accumulated amount exactly as the present code does. Without one, it sets both views to null. The initBeforeView comment already relies on TextView showing null as empty text. Passing a bare null is unambiguous for setText, because the int overload cannot take it.

For the null parse result I considered copying loadQrCode and silently ignoring it. For the QR code, silence works, because the image share dialog falls back to the no_photo toast. For the ranking, silence would leave whatever was on screen before, which is the stale-state problem again. So a null resultObj goes to the no-data state and returns.

A JsonSyntaxException from Gson is caught and treated as null data. Null data already takes the "shown the same way as an empty list" branch, so malformed data ends up in that same state. This needs an import of com.google.gson.JsonSyntaxException. The file already uses Gson through TypeToken and JsonProvider.gson, so no new library comes in.

Null elements are dropped before ranking. I copy the non-null entries into a new ArrayList and reassign invistTopBeans to it. That local variable is not the adapter's list, so reassigning it is harmless, and topList itself is still only changed in place. The empty check then runs on the filtered list. An array of only nulls therefore reaches the no-data state instead of crashing.

Ranks are assigned after filtering, in server order among the remaining entries. For "[null, A, B, C, D]" the present code crashes. With the change, A gets index 1, B index 2 and C index 3, and those three fill the header. D gets index 4 and is the only row in topList. I considered keeping server positions as ranks and skipping the nulls. I rejected it because it would leave rank 1 with no header entry and make the header and the list disagree.

The three header blocks collapse into three calls to the slot binder. The second and third keep the same size checks. The first call passes get(0) directly, since the list is non-empty and now free of nulls. Before topList.addAll I also clear topList. That way the list always mirrors the response just received, even if a second response arrives without initData running in between. The existing comment that said initData's clear is what prevents duplication becomes false, so I rewrite it. The empty-list comment also changes, because the early return now does touch the header and adapter, only to empty them. The topList field comment and the loadTopList javadoc gain a sentence each about the new behaviour.

One visible difference is that a header slot with no entry now shows empty text. Any placeholder text the layout gives those views is replaced on the first load that has fewer than three entries, or on any no-data state. I accept that as the intended outcome, since the alternative is showing someone else's rank.

Some things do not change. The openPage branch for a non-"0" code stays as it is. So do handleError and the connect_error toast, the visibility of a non-empty ranking, and the notifyDataSetChanged after a successful fill.

A test should pin down several cases. A null parse result and non-array data like "{}" must both give the no-data state with no exception. "[null]" must give no-data. "[null, A]" must put A as rank 1 in slot one and leave slots two and three empty. A three-entry load followed by a one-entry load must leave slots two and three empty and topList empty. A five-entry load must yield ranks 1 to 5, with exactly entries 4 and 5 in topList.

@@ -46,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -92,7 +93,7 @@
     /**
      * The adapter is built on this same list, so it must be changed in place (clear, addAll) and
      * never reassigned. It holds only rank 4 onward, because the first three entries go to the
-     * header views.
+     * header views, and it is emptied whenever the ranking falls back to the no-data label.
      */
     private List<InvistTopBean> topList = new ArrayList<>();
     private InviteTopAdapter inviteTopAdapter;
@@ -417,7 +418,9 @@
 
     /**
      * Parses the response data as a JSON array of InvistTopBean; the TypeToken supplies the
-     * generic list type that Gson cannot get from List.class alone.
+     * generic list type that Gson cannot get from List.class alone. A response that cannot be
+     * parsed, data that is not such an array, and an array with no non-null entries all end in
+     * the no-data state instead of failing.
      */
     private void loadTopList() {
         LanveTecUtils.getInviteTopList(new LanveTecStringCallBack(getActivity(), true) {
@@ -429,52 +432,62 @@
             @Override
             public void onResponse(String response, int i) {
                 ResultObj resultObj = JsonProvider.parseResult(response);
+                // A response that cannot be parsed at all is shown like an empty ranking rather
+                // than failing on the code check.
+                if (resultObj == null) {
+                    showNoData();
+                    return;
+                }
                 if ("0".equals(resultObj.getCode())) {
                     // An empty JSON array gives an empty list, and that takes the no-data branch
-                    // below.
-                    List<InvistTopBean> invistTopBeans = JsonProvider.gson.fromJson(resultObj.getData(),
-                            new TypeToken<List<InvistTopBean>>() {
-                            }.getType());
+                    // below. Data that is not a JSON array of entries is treated as null data.
+                    List<InvistTopBean> invistTopBeans;
+                    try {
+                        invistTopBeans = JsonProvider.gson.fromJson(resultObj.getData(),
+                                new TypeToken<List<InvistTopBean>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        invistTopBeans = null;
+                    }
                     if (invistTopBeans != null) {
-                        // With no entries, the content is hidden and the no-data label shown, and
-                        // the method returns before the header or the adapter is touched.
+                        // JSON nulls inside the array arrive as null elements; they are dropped
+                        // here so they neither take a rank nor reach the header or the adapter.
+                        List<InvistTopBean> validBeans = new ArrayList<>();
+                        for (InvistTopBean bean : invistTopBeans) {
+                            if (bean != null) {
+                                validBeans.add(bean);
+                            }
+                        }
+                        invistTopBeans = validBeans;
+                        // With no entries left, the content is hidden and the no-data label shown,
+                        // and the method returns before the header or the adapter is filled.
                         if (invistTopBeans.size() == 0) {
-                            scrollView.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
+                            showNoData();
                             return;
                         }
 
                         scrollView.setVisibility(View.VISIBLE);
                         tvNodata.setVisibility(View.GONE);
-                        // Assigns 1-based ranks in server order: position 0 gets index 1, position
-                        // 3 gets index 4, and so on.
+                        // Assigns 1-based ranks in server order among the entries left after null
+                        // elements are dropped: position 0 gets index 1, position 3 gets index 4,
+                        // and so on.
                         for (int s = 0; s < invistTopBeans.size(); s++) {
                             InvistTopBean invistTopBean = invistTopBeans.get(s);
                             invistTopBean.setIndex(s + 1);
                         }
-                        // The first three entries fill the header, the rest go to the list.
-                        InvistTopBean topBean = invistTopBeans.get(0);
-                        if (topBean != null) {
-                            tv_user_one.setText(topBean.getUsername());
-                            tv_amount_one.setText(topBean.getAccumulatedAmount());
-                        }
-                        // The size checks allow one or two entries; a header slot with no entry
-                        // keeps whatever text it already had.
-                        InvistTopBean topBeanTwo = invistTopBeans.size() > 1 ? invistTopBeans.get(1) : null;
-                        if (topBeanTwo != null) {
-                            tv_user_two.setText(topBeanTwo.getUsername());
-                            tv_amount_two.setText(topBeanTwo.getAccumulatedAmount());
-                        }
-                        InvistTopBean topBeanThree = invistTopBeans.size() > 2 ? invistTopBeans.get(2) : null;
-                        if (topBeanThree != null) {
-                            tv_user_three.setText(topBeanThree.getUsername());
-                            tv_amount_three.setText(topBeanThree.getAccumulatedAmount());
-                        }
+                        // The first three entries fill the header, the rest go to the list. The
+                        // size checks allow one or two entries; a rank with no entry empties its
+                        // slot, so a shorter ranking never keeps a name or amount from an earlier
+                        // load.
+                        bindHeaderSlot(tv_user_one, tv_amount_one, invistTopBeans.get(0));
+                        bindHeaderSlot(tv_user_two, tv_amount_two, invistTopBeans.size() > 1 ? invistTopBeans.get(1) : null);
+                        bindHeaderSlot(tv_user_three, tv_amount_three, invistTopBeans.size() > 2 ? invistTopBeans.get(2) : null);
 
                         // For example, 5 entries put ranks 1 to 3 in the header and copy entries 4
                         // and 5 (subList(3, 5)) into topList; with exactly 3 entries the list
-                        // stays empty. Rows are appended, so initData's clear is what keeps a
-                        // reload from duplicating them.
+                        // stays empty. The list is cleared first so it always mirrors this
+                        // response, whatever an earlier load left in it.
+                        topList.clear();
                         if (invistTopBeans.size() > 3) {
                             topList.addAll(invistTopBeans.subList(3, invistTopBeans.size()));
                         }
@@ -483,15 +496,42 @@
                         inviteTopAdapter.notifyDataSetChanged();
 
                     } else {
-                        // Null data is shown the same way as an empty list.
-                        scrollView.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        // Null or malformed data is shown the same way as an empty list.
+                        showNoData();
                     }
                 } else {
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the ranking and shows the no-data label. The header slots are emptied and topList is
+     * cleared and announced to the adapter, so nothing from an earlier load stays behind the label.
+     */
+    private void showNoData() {
+        scrollView.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        bindHeaderSlot(tv_user_one, tv_amount_one, null);
+        bindHeaderSlot(tv_user_two, tv_amount_two, null);
+        bindHeaderSlot(tv_user_three, tv_amount_three, null);
+        topList.clear();
+        inviteTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one header slot from the given entry, or empties both views when there is no entry
+     * for that rank; TextView.setText shows null as empty text.
+     */
+    private void bindHeaderSlot(TextView userView, TextView amountView, InvistTopBean bean) {
+        if (bean != null) {
+            userView.setText(bean.getUsername());
+            amountView.setText(bean.getAccumulatedAmount());
+        } else {
+            userView.setText(null);
+            amountView.setText(null);
+        }
     }
 
     /**
